The cache of sorted row sets grows without bound. Every distinct sort order that reaches `createConstrainedRowSet` (given directly, or taken from the first attribute constraint) leaves another sorted row set in the cache. Nothing removes it until the whole cache is invalidated or the object is cleaned up. Objects queried over many attributes therefore keep a sorted copy of their rows for every one of them.

An object should be able to cap how many sorted row sets it keeps. When the cap is exceeded, the least recently used ones should be destroyed first. Today's unbounded behaviour stays the default for anyone who sets no cap.

Today `createConstrainedRowSet` keeps every sorted wrapper it builds in `m_sorted`. When a sort order is requested, either explicitly or derived from the first `DataAttributeConstraint`, the method scans the list from index 0 for the first cached `SortedArrayRowSet` whose sort order `startsWith` the requested one with a result greater than zero. On a hit it updates that row set with the new base rows. On a miss with base rows, it appends a new one. The only ways anything leaves the list are the null-base-rows branch, which destroys and removes the matched entry, and `invalidateCache`, which destroys everything. There is no limit at all.

That is the weakness. `VirtualObject` passes each `createQuery` and cursor request through `createConstrainedRowSet`. The sort order falls back to the first constrained attribute, so a caller filtering on "name", then "age", then "city", then "zip" ends up with four full sorted copies of the base rows. All of them live until cleanup. An object that is filtered on many different attributes over a long session pays memory for every one of them.

The ordering of the list also carries no information. Entries are appended and never moved, so the scan always prefers the oldest compatible entry. Without a notion of recency there is nothing sensible to evict, even if a limit existed.

My plan is to give the cache a configurable capacity and keep it in least-recently-used order. The least recently used entry sits at index 0 and the most recent at the end. A reused entry is moved to the end. Before a new entry is appended, entries are destroyed from the front until there is room.

The default capacity has to be zero, meaning unlimited. Eviction calls `Destroy()` on a sorted row set, and a `ConstrainedArrayRowSet` handed out earlier may still wrap that row set. This is the same hazard `invalidateCache` already carries, but a small default limit would quietly introduce it into code that never asked for it. So an object opts in by calling a public setter or by passing the limit to a new constructor overload. The single-argument constructor that subclasses use today keeps its exact behaviour. Existing subclasses such as `VRPCDataObject`, `VSSCDataObject` and `VDSCDataObject` compile unchanged.

I considered two other shapes. One is keying the cache by sort order in a sorted `ArrayImpl`, the way `m_attributes` is kept with `ComparableComparator`. That does not fit. A match is a prefix test (`startsWith`), not equality, so a comparator lookup could miss a longer cached order that satisfies a shorter request. The other is a time-based expiry. That needs a clock and a sweep, neither of which the class has, and a count is what actually bounds memory. A linear scan over a small, capped list is fine.

The scan direction changes. The new lookup walks from the end of the list backwards and returns the first index whose `startsWith` result is greater than zero, or -1. It therefore picks the most recently used compatible entry rather than the oldest. Any entry that passes `startsWith` already satisfies the request, so the rows returned are sorted the same way. Only which physical copy gets updated differs. Returning an index also removes the awkward `i1 - 1` arithmetic the current loop needs because it advances past the match before exiting.

To keep `createConstrainedRowSet` readable I split it into small private helpers. The first derives the sort order from the constraints. It keeps the current rule: the first `DataAttributeConstraint` wins, and the loop only stops on a non-null result, exactly as the current loop condition `sortOrder == null` does. The second finds a cached index. The third moves an entry to the end. The fourth appends with eviction. The fifth destroys entries from the front down to a given count. Moving an entry uses only `getElement`, `remove(int)` and `add`, which the class already calls on `ArrayImpl`. When the entry is already last, nothing moves.

Edge cases need care. The null-base-rows path with a hit must still destroy and remove that entry, now at the found index. A miss with null base rows must still return null, so the new code assigns `sortedRowSet = null` in an explicit else branch where the old loop left it null. The unsorted path (`sortOrder == null`) is untouched and still never cached. With a limit of 1, appending must first evict down to zero entries. So the eviction helper has to accept a target of 0, and the "is there a limit" decision belongs to the callers, not the helper. Lowering the limit through the setter evicts right away down to the new limit. Setting it to zero evicts nothing. A negative limit is rejected with the same `com.telrebex.common.toolkit.bl.IllegalArgumentException` the class already throws elsewhere.

`invalidateCache` and `cleanup` keep their behaviour. They destroy all entries, and `cleanup` still drops the list afterwards. The configured limit is a property of the object rather than of the cache contents, so it survives both. I make sure the comments there say so. Eviction must also cope with `m_sorted` still being null, because the constructor overload calls the setter before any row set has been requested.

Here is an example with the limit set to 2 and a non-null base row set each time. The requests sort by "name", then "age", then "name", then "city". Today the cache ends with three entries: [name, age, city]. With the change, after "name" and "age" it holds [name, age]. The repeated "name" request hits index 0, updates that entry and moves it, giving [age, name]. The "city" request misses, so "age" is destroyed and "city" is appended, giving [name, city]. The row sets handed back are sorted the same way as today in every call. Only the retained set differs.

A second example with no limit set: the requests by "name", "age" and then "name" again leave [name, age] today and [age, name] afterwards. It is the same two entries, with no destruction and identical results, only reordered by recency. This is why the default changes nothing observable for current callers.

A small read-only accessor for the current number of cached row sets makes the behaviour testable without reaching into private state. A test should pin down several things. Without a limit the count grows with each new sort order and nothing is destroyed. With a limit of 2 the count never exceeds 2, and the destroyed entry is the least recently used one, not the oldest inserted. A hit moves the entry so it survives the next eviction. Lowering the limit evicts immediately. A negative limit throws. Requesting a cached order with a null base row set still removes that entry and returns null. An unsorted request never changes the count.

@@ -36,8 +36,10 @@
  */
 public abstract class DataSourceObject implements VScriptObject, DataObject {
 
-    // Cached, sorted DataRowSets.
+    // Cached, sorted DataRowSets, ordered from least recently used (index 0) to most recently used.
     private ArrayImpl m_sorted;
+    // Maximum number of cached, sorted DataRowSets. Zero means the cache is unbounded.
+    private int m_maxSorted;
     // This DataObject's DataSourceAttribute's.
     private final ArrayImpl m_attributes = new ArrayImpl();
     /**
@@ -47,6 +49,17 @@
 
     public DataSourceObject(String name) {
         m_name = name;
+    }
+
+    /**
+     *  Creates a DataSourceObject whose cache of sorted DataRowSets is limited to the specified
+     *  number of entries.
+     * @param name The name of this DataObject.
+     * @param sortedCacheLimit The maximum number of cached, sorted DataRowSets, or zero for no limit.
+     */
+    public DataSourceObject(String name, int sortedCacheLimit) {
+        m_name = name;
+        this.setSortedCacheLimit(sortedCacheLimit);
     }
 
 
@@ -202,7 +215,8 @@
      */
     public void invalidateCache() {
         // m_sorted stays null until a sorted row set is first requested. Each cached row set is
-        // destroyed before the list is emptied, and the emptied list is kept for reuse.
+        // destroyed before the list is emptied, and the emptied list is kept for reuse. The
+        // configured cache limit is not affected.
         if (m_sorted != null) {
             final int max1 = m_sorted.size();
             for (int i1 = 0; i1 < max1; i1++) {
@@ -213,28 +227,55 @@
     }
 
     /**
+     *  Returns the maximum number of sorted DataRowSets kept in the cache.
+     * @return The limit, or zero when the cache is unbounded.
+     */
+    public final int getSortedCacheLimit() {
+        return m_maxSorted;
+    }
+
+    /**
+     *  Sets the maximum number of sorted DataRowSets kept in the cache. When the cache is full,
+     *  the least recently used sorted DataRowSet is destroyed before a new one is added. When
+     *  the new limit is lower than the number of cached row sets, the least recently used ones
+     *  are destroyed immediately. Destroyed row sets must no longer be used by earlier queries,
+     *  exactly as after invalidateCache.
+     * @param limit The limit, or zero for no limit.
+     */
+    public final void setSortedCacheLimit(final int limit) {
+        if (limit < 0) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(String.valueOf(limit));
+        }
+        m_maxSorted = limit;
+        if (limit > 0) {
+            this.evictSortedRowSets(limit);
+        }
+    }
+
+    /**
+     *  Returns the number of sorted DataRowSets currently held in the cache.
+     * @return The number of cached, sorted DataRowSets.
+     */
+    public final int getSortedCacheSize() {
+        return m_sorted == null ? 0 : m_sorted.size();
+    }
+
+    /**
      * Returns null when no SortedArrayRowSet can be produced, which happens whenever baseRowSet is
-     * null.
+     * null. Sorted row sets are cached and reused; when a cache limit is set, the least recently
+     * used ones are destroyed to make room for new ones.
      */
     protected ConstrainedArrayRowSet createConstrainedRowSet(
             final ArrayRowSet baseRowSet, final DataConstraint[] constraints, DataSortOrder sortOrder
     ) throws DataSourceException {
         // Without an explicit sort order, the attribute of the first DataAttributeConstraint is
-        // used. For example, with [other, GE on "age", EQ on "name"] the sort is on "age", because
-        // the loop stops as soon as sortOrder is set.
-        if (sortOrder == null && constraints != null) {
-            // Extract the first sort order from the constraint.
-            for (int i1 = 0, max1 = constraints.length; i1 < max1 && sortOrder == null; i1++) {
-                final DataConstraint constraint = constraints[i1];
-                if (constraint instanceof DataAttributeConstraint) {
-                    final DataAttributeConstraint ac = (DataAttributeConstraint)constraint;
-                    sortOrder = SortOrder.getInstance(ac.getAttributePath().getAttributeName(), true);
-                }
-            }
+        // used. For example, with [other, GE on "age", EQ on "name"] the sort is on "age".
+        if (sortOrder == null) {
+            sortOrder = getConstraintSortOrder(constraints);
         }
 
         // Check the cache to see if a suitable SortedArrayRowSet exists so that its
-        // contents can be resued.
+        // contents can be reused.
         SortedArrayRowSet sortedRowSet;
         // An unsorted wrapper is never cached. A new one is built on every call.
         if (sortOrder == null) {
@@ -245,47 +286,121 @@
             if (m_sorted == null) {
                 m_sorted = new ArrayImpl();
             }
-            // This is a linear scan for the first cached row set whose sort order starts with the
-            // requested one. A startsWith result of zero or less counts as no match.
-            final int max1 = m_sorted.size();
-            int i1;
-            // sortedRowSet is reset to null before the scan, so it ends non-null only on a match.
-            // i1 is then one past the matching index.
-            for (i1 = 0, sortedRowSet = null; i1 < max1 && sortedRowSet == null; i1++) {
-                sortedRowSet = (SortedArrayRowSet)m_sorted.getElement(i1);
-
-                // A match is only possible if this SortedDataRowSet's sort order starts with the specified sort order.
-                if (sortedRowSet.getSortOrder().startsWith(sortOrder) <= 0) {
-                    sortedRowSet = null;
-                }
-            }
+            // The most recently used cached row set whose sort order starts with the requested
+            // one is chosen. A startsWith result of zero or less counts as no match.
+            final int index = this.findSortedRowSet(sortOrder);
 
             // A cached match is reused by updating it with the new base rows instead of sorting
             // again.
-            if (sortedRowSet != null) {
+            if (index != -1) {
+                sortedRowSet = (SortedArrayRowSet)m_sorted.getElement(index);
                 if (baseRowSet != null) {
-                    // Just need to update this SortedDataRowSet and continue processing.
+                    // Just need to update this SortedDataRowSet, mark it as most recently used
+                    // and continue processing.
                     sortedRowSet.update(baseRowSet);
+                    this.markSortedRowSetUsed(index);
                 }
                 else {
                     // There is no base DataRowSet, so drop this SortedDataRowSet from the cache.
                     sortedRowSet.Destroy();
-                    // The loop advanced past the match before exiting.
-                    m_sorted.remove(i1 - 1);
+                    m_sorted.remove(index);
                     sortedRowSet = null;
                 }
             }
             else if (baseRowSet != null) {
                 // A new sorted row set is added to the cache only when there are base rows to
-                // sort. The assignment inside the call also sets the value that is returned.
-                m_sorted.add(
-                        sortedRowSet = new SortedArrayRowSet(baseRowSet, sortOrder));
+                // sort. When a cache limit is set, least recently used row sets are evicted first.
+                sortedRowSet = new SortedArrayRowSet(baseRowSet, sortOrder);
+                this.addSortedRowSet(sortedRowSet);
+            }
+            else {
+                sortedRowSet = null;
             }
         }
 
         // Create our final ConstrainedDataRowSet from the SortedDataRowSet.
         return sortedRowSet == null ? null :
                 new ConstrainedArrayRowSet(sortedRowSet, constraints);
+    }
+
+    /**
+     *  Derives a sort order from the first DataAttributeConstraint of the specified constraints.
+     * @param constraints The constraints, or null.
+     * @return An ascending sort order on the constrained attribute, or null when there is none.
+     * @throws DataSourceException
+     */
+    private static DataSortOrder getConstraintSortOrder(
+            final DataConstraint[] constraints) throws DataSourceException
+    {
+        if (constraints != null) {
+            for (DataConstraint constraint : constraints) {
+                if (constraint instanceof DataAttributeConstraint) {
+                    final DataAttributeConstraint ac = (DataAttributeConstraint)constraint;
+                    final DataSortOrder order =
+                            SortOrder.getInstance(ac.getAttributePath().getAttributeName(), true);
+                    if (order != null) {
+                        return order;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Finds the most recently used cached SortedArrayRowSet whose sort order starts with the
+     *  specified sort order.
+     * @param sortOrder The requested sort order.
+     * @return The index in the cache, or -1 when no cached row set matches.
+     * @throws DataSourceException
+     */
+    private int findSortedRowSet(final DataSortOrder sortOrder) throws DataSourceException {
+        for (int i1 = m_sorted.size() - 1; i1 >= 0; i1--) {
+            final SortedArrayRowSet candidate = (SortedArrayRowSet)m_sorted.getElement(i1);
+            // A match is only possible if this SortedDataRowSet's sort order starts with the specified sort order.
+            if (candidate.getSortOrder().startsWith(sortOrder) > 0) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Moves the cached SortedArrayRowSet at the specified index to the most recently used end.
+     * @param index The index in the cache.
+     */
+    private void markSortedRowSetUsed(final int index) {
+        if (index < m_sorted.size() - 1) {
+            final Object element = m_sorted.getElement(index);
+            m_sorted.remove(index);
+            m_sorted.add(element);
+        }
+    }
+
+    /**
+     *  Adds a new SortedArrayRowSet as the most recently used entry, first evicting the least
+     *  recently used entries when a cache limit is set.
+     * @param rowSet The new sorted row set.
+     */
+    private void addSortedRowSet(final SortedArrayRowSet rowSet) {
+        if (m_maxSorted > 0) {
+            this.evictSortedRowSets(m_maxSorted - 1);
+        }
+        m_sorted.add(rowSet);
+    }
+
+    /**
+     *  Destroys and removes the least recently used cached SortedArrayRowSets until at most the
+     *  specified number remain.
+     * @param keep The number of row sets to keep, which may be zero.
+     */
+    private void evictSortedRowSets(final int keep) {
+        if (m_sorted != null) {
+            while (m_sorted.size() > keep) {
+                ((SortedArrayRowSet)m_sorted.getElement(0)).Destroy();
+                m_sorted.remove(0);
+            }
+        }
     }
 
     /**
@@ -395,7 +510,7 @@
     protected void cleanup() {
 
         // invalidateCache must run before m_sorted is set to null. Otherwise the cached row sets
-        // would be dropped without being destroyed.
+        // would be dropped without being destroyed. The configured cache limit is kept.
         this.invalidateCache();
         this.cleanupAttributes();
         m_sorted = null;
